MoneyFly's floating amount misbehaves on a few inputs it should handle quietly.

- The string form of onFly throws when the player's moneyFly is null. When it is blank, or only a zero such as "0" or "+0", it still wipes the running flight and floats an empty or zero label.
- That form also reads moneyFly again later on the render thread, so a value changed in between can show in the wrong label.
- The numeric form prints a broken amount for Long.MIN_VALUE.
- Every flight can briefly show the previous amount at the new spot before its own text arrives.

Nothing-to-show strings should be skipped the way a zero amount already is.

The numeric onFly already has a notion of "nothing to show": when money is 0 it does not clear actions and does not touch either label's visibility or text, so an earlier flight keeps running and hides itself on schedule. The string onFly has no such notion. It clears actions unconditionally and then calls player.moneyFly.contains("+"). A null moneyFly throws right there. An empty string fails the contains check, so the loss label is made visible, moved and animated while showing nothing. Any earlier label still in flight loses its hide action along the way. A string like "+0" or "0" floats a zero, which the numeric overload would never do for the same amount.

There is a second weakness in the string overload. The branch is chosen from player.moneyFly at call time, but the posted runnable reads player.moneyFly again when the render thread gets to it. If the field is rewritten between the two moments, for example reset for the next round, the label shows a string that did not choose it. A loss string could end up in the win label, or an empty text could replace the one that was decided on. The fix is to read the field once into a final local. The emptiness check, the plus-sign test and both runnables then all use that one value.

For deciding "nothing to show" I want a small private static check next to the overloads. It returns true for null. Otherwise it walks the characters: any letter, or any digit whose numeric value is not zero, means the string has content worth flying. Signs, separators, spaces and zero digits do not count. So "", "+", "0", "-0" and "+0,000" are skipped, while "+1,500", "-700" and a worded result still fly. I considered only checking for null or blank. That would leave "+0" flying, which is exactly the case the numeric overload deliberately suppresses, so I match its behaviour. I also considered trimming the string for display, but padding may be intentional with the left and right alignments, so the text shown stays exactly as given.

When the check says there is nothing to show, the method returns before clearActions. That mirrors the money != 0 guard: the earlier label and its hide action are left alone. The comment above clearActions claims this overload has no zero-amount case, and the comment above the branch says an empty string uses the loss label. Both become false, so I rewrite them. The file header says the second overload shows moneyFly "as it is". I extend that sentence to say that missing, blank or zero strings are skipped.

The numeric overload has its own edge in the loss branch. It builds "-"+BaseInfo.formatMoney(-money), and the comment says formatMoney gets the magnitude. That holds for every long except Long.MIN_VALUE, whose negation is Long.MIN_VALUE again. formatMoney then receives a negative number, and whatever sign it prints probably comes after our own minus. I cap that single value at Long.MAX_VALUE before formatting. The display is one unit short of the true magnitude, which is harmless for a value no game can really produce, and far better than a doubled sign. I could avoid the off-by-one with arbitrary-precision formatting, but formatMoney takes a long and I don't want to reimplement it here. For -700 nothing changes: magnitude is 700 and the text is "-" followed by formatMoney(700).

The last edge concerns consecutive flights. Today each branch makes its label visible and moves the group at once, but the new text is set only by a runnable posted to the render thread. Posted runnables run at the start of a later frame. For at least one frame, the label therefore shows the text from its previous flight at the new position. A win of 1500 after an earlier win of 300 briefly shows the earlier "+" amount rising from the new spot. The same happens in the string overload.

I don't want to move setText out of the runnable. The deferral is there presumably because onFly may be reached off the render thread, and that has to be checked before anyone touches it. Instead I hide both labels immediately and let the runnable set the text and make its own label visible. The runnable also hides the other label. That matters when two calls land in the same frame, say a win and then a loss. The second call hides both and posts its runnable after the first one. The first runnable shows the win label, and the second then hides it and shows the loss label, all within one batch before any frame is drawn. The end state is the loss label, the same as today. The old comment describing visibility changing at once is dropped with this.

Interplay with the hide action still works. The sequence is moveTo for 0.8 seconds, a delay of 2.5 seconds, then an action that hides the label. The runnable runs a frame or so after the call, long before that final action. The hide action therefore still ends the flight, and clearActions on the next non-zero call still stops it. A zero call, numeric or string, posts nothing and clears nothing, so a pending runnable from the previous call still runs and that flight completes normally.

Positions, the per-game switch, the alignment handling, the 50-unit rise and both timings are untouched. The only changes are what each branch does with visibility and text. The win and loss label choice is also unchanged for every string that still flies: contains("+") on the snapshot gives the same answer as on the field at call time.

Here is one example under the old and new code. A player whose moneyFly is null: today the string overload clears actions, then throws a NullPointerException on contains, and whatever flight was running has already lost its hide action, so its label stays on screen. With the change, the check returns true, the method returns, and the earlier flight finishes and hides as scheduled. With moneyFly "+0", today the win label flies "+0"; with the change, nothing happens, just as onFly(player, 0, gameID) does nothing.

A second example: onFly(player, Long.MIN_VALUE, 0). Today strmoney is "-" plus formatMoney(-9223372036854775808), probably producing two minus signs. With the change it is "-" plus formatMoney(9223372036854775807).

Callers notice a few differences. Blank, missing or zero moneyFly strings no longer fly or interrupt a running flight. The Long.MIN_VALUE text changes. A new label becomes visible when its text is set rather than a frame earlier. Code that already waits for the posted runnable before reading the label's text, as it must to see the new amount at all, sees the same visible label and text as before for 1500 and -700.

Tests should pin down several cases. A null moneyFly does not throw and leaves the previous label visible. "", "+0" and "-0" are skipped the same way. Long.MIN_VALUE shows exactly one leading minus. Right after a call, before the runnable runs, neither label is visible. A win followed by a loss in the same frame ends with only the loss label visible and carrying the loss text. A moneyFly changed after the call but before the runnable still shows the value read at call time.

@@ -3,7 +3,8 @@
  * overloads pick a start point from the player's position, the avatar frame width and the seat
  * number for the given game id. They then show one of two 300-wide labels, raise it 50 units over
  * 0.8 seconds, wait 2.5 seconds and hide it. The first overload formats a numeric amount, and the
- * second shows the player's moneyFly string as it is.
+ * second shows the player's moneyFly string as it is. A missing, blank or zero moneyFly string is
+ * skipped the same way the first overload skips a zero amount.
  */
 package com.ralvelio.jqkpro.actor;
 
@@ -112,12 +113,17 @@
 		if(money>0){
 			// A positive amount gets a plus sign: 1500 shows "+" followed by formatMoney(1500).
 			final String strmoney = "+"+BaseInfo.formatMoney(money);
-			lblMoneyWin.setVisible(true);
+			// Both labels are hidden at once and the win label is shown only by the posted
+			// runnable, together with its new text, so text left from an earlier flight never
+			// shows at the new position while the runnable waits for the render thread.
+			lblMoneyWin.setVisible(false);
 			lblMoneyLose.setVisible(false);
 			Gdx.app.postRunnable(new Runnable(){
-				// The text is set later on the render thread via postRunnable, while visibility
-				// and position change at once.
-				public void run(){	lblMoneyWin.setText(strmoney);}});
+				public void run(){
+					lblMoneyWin.setText(strmoney);
+					lblMoneyLose.setVisible(false);
+					lblMoneyWin.setVisible(true);
+				}});
 			this.setPosition(x, y);
 			// moveTo keeps the x just set and only raises y by 50. The final action hides the
 			// label and returns true so the sequence ends.
@@ -131,13 +137,21 @@
 			}));
 		}else{
 			// Negating before formatting means formatMoney gets the magnitude, and the minus sign
-			// is added here.
-			final String strmoney = "-"+BaseInfo.formatMoney(-money);
-			lblMoneyLose.setVisible(true);
+			// is added here. Negating Long.MIN_VALUE gives Long.MIN_VALUE again, which would hand
+			// formatMoney a negative value after our own minus sign, so that one amount is capped
+			// at Long.MAX_VALUE, one unit short of its true size.
+			final long magnitude = money == Long.MIN_VALUE ? Long.MAX_VALUE : -money;
+			final String strmoney = "-"+BaseInfo.formatMoney(magnitude);
+			// As for a win, the loss label is shown only once its new text is set.
+			lblMoneyLose.setVisible(false);
 			lblMoneyWin.setVisible(false);
 			this.setPosition(x, y);
 			Gdx.app.postRunnable(new Runnable(){
-				public void run(){	lblMoneyLose.setText(strmoney);}});
+				public void run(){
+					lblMoneyLose.setText(strmoney);
+					lblMoneyWin.setVisible(false);
+					lblMoneyLose.setVisible(true);
+				}});
 			this.addAction(Actions.sequence(Actions.moveTo(this.getX(), y+50, 0.8f), Actions.delay(2.5f), new Action() {
 				
 				@Override
@@ -148,6 +162,25 @@
 			}));
 		}
 		}
+	}
+	// Returns true when the text has nothing worth flying: null, or only signs, separators,
+	// spaces and zero digits. Any letter or any non-zero digit counts as something to show, so
+	// strings such as "+1,500" or a worded result still fly.
+	private static boolean isZeroAmount(String text){
+		if(text == null){
+			return true;
+		}
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(Character.isDigit(c)){
+				if(Character.digit(c, 10) != 0){
+					return false;
+				}
+			}else if(Character.isLetter(c)){
+				return false;
+			}
+		}
+		return true;
 	}
 	public void onFly(ABSUser player,int gameID){
 		float y = player.getY()+50;
@@ -191,16 +224,28 @@
 		}
 		
 
-		// Actions are cleared on every call, because this overload has no zero-amount case to
-		// skip.
+		// moneyFly is read once. The runnables below use this copy, so the label always shows
+		// the same string that chose it, even if moneyFly changes before the render thread runs.
+		final String flyText = player.moneyFly;
+		// A missing, blank or zero string ("", "+", "0", "-0", "+0,000") is skipped like a zero
+		// amount in the numeric overload: actions are not cleared, so an earlier label and its
+		// hide action are left alone.
+		if(isZeroAmount(flyText)){
+			return;
+		}
 		this.clearActions();
-			// Any moneyFly that contains a plus sign uses the win label. Every other string,
-			// including an empty one, uses the loss label.
-			if(player.moneyFly.contains("+")){
-				lblMoneyWin.setVisible(true);
+			// Any moneyFly that contains a plus sign uses the win label. Every other string that
+			// is not skipped above uses the loss label.
+			if(flyText.contains("+")){
+				// The label is shown only once its new text is set, as in the numeric overload.
+				lblMoneyWin.setVisible(false);
 				lblMoneyLose.setVisible(false);
 				Gdx.app.postRunnable(new Runnable(){
-					public void run(){	lblMoneyWin.setText(player.moneyFly);}});
+					public void run(){
+						lblMoneyWin.setText(flyText);
+						lblMoneyLose.setVisible(false);
+						lblMoneyWin.setVisible(true);
+					}});
 				this.setPosition(x, y);
 				this.addAction(Actions.sequence(Actions.moveTo(this.getX(), y+50, 0.8f), Actions.delay(2.5f), new Action() {
 					
@@ -211,11 +256,15 @@
 					}
 				}));
 			}else{
-				lblMoneyLose.setVisible(true);
+				lblMoneyLose.setVisible(false);
 				lblMoneyWin.setVisible(false);
 				this.setPosition(x, y);
 				Gdx.app.postRunnable(new Runnable(){
-					public void run(){	lblMoneyLose.setText(player.moneyFly);}});
+					public void run(){
+						lblMoneyLose.setText(flyText);
+						lblMoneyWin.setVisible(false);
+						lblMoneyLose.setVisible(true);
+					}});
 				this.addAction(Actions.sequence(Actions.moveTo(this.getX(), y+50, 0.8f), Actions.delay(2.5f), new Action() {
 					
 					@Override
